When a TextureView is attached to the renderer, nothing says when it actually starts showing a picture. The view stays blank until the first frame arrives, and goes blank again when its texture is destroyed, so a placeholder over it can only be hidden or restored by guesswork.

Let one interested party register to be told once when a frame first appears, and again when that picture is lost. Someone who registers while a picture is already showing should hear so immediately. Detaching should drop the registration silently. Without a registration, behaviour stays as it is.

This class is the TextureView's listener, so it is the one place that learns about every stage in the life of the view's texture. It forwards availability, size changes and destruction to the renderer side, but the fourth callback, onSurfaceTextureUpdated, has an empty body. That callback is how the platform says that new content has been latched into the texture. The information needed to tell a blank view from one with a picture therefore already arrives here, and it is thrown away.

Availability is not a substitute. It only means that there is a texture to draw into; the first rendered frame comes some time later, and with a video source that gap can be long enough to see. A placeholder hidden on availability would expose a blank view, and one hidden on a timer would be wrong in one direction or the other. The first update after a texture is bound is the right signal, and it is the callback nobody uses today.

The opposite edge matters just as much. When onSurfaceTextureDestroyed runs, it calls destroySurface and returns true, so the TextureView releases the texture. If the view later gets a new one, it starts out blank again. A plain one-shot callback for the first frame would cover only the first start and leave the placeholder hidden after that. So I want a pair of events, onFrameShown and onFrameLost, in a small nested interface. I prefer that to two Runnables because the events only make sense together and the names say which is which.

One boolean, frameShown, is enough state. The update handler returns immediately when it is already true, which matters because that method runs for every frame. Otherwise it sets the flag and tells the listener. A helper, reportFrameLost, does the reverse and does nothing when no frame was showing, so the two events strictly alternate for a listener that stays registered. In both places the flag changes before the listener is called, so a listener that calls detach or registers another listener from inside the event meets consistent state.

Take a texture that is updated three times, destroyed, then replaced by a new one that is updated once. Under the present lines those four updates do nothing at all, and the destruction only reaches destroySurface. Under the new lines a listener registered from the start gets onFrameShown on the first update, nothing on the second and third, onFrameLost on the destruction, and onFrameShown again on the update of the new texture. If the texture is destroyed before any update, frameShown is still false and the listener hears nothing, which is right because no picture was ever there.

Registration order needs care. GLHelper creates this component and calls attachView in one expression, so a listener may well be set after the view is attached. If two updates have already passed by then, waiting for the next first frame would leave the placeholder up over a playing picture. For that reason setFrameListener calls onFrameShown straight away when frameShown is true. Passing null simply clears the registration. The listener can also be set before attachView, since attaching does not touch it.

In detach I clear both the listener and the flag beside textureView, in the same spot that both branches reach. I do not send onFrameLost there: the view is being let go rather than blanked, and a caller tearing down a screen has no use for a late event. Dropping the reference also avoids holding on to whatever views the listener captures. Calling attachView again without a detach is different, because the component moves on to another view while the listener stays; there I report the loss first, so the new view's first frame is announced as well.

One limit follows from counting updates. If attachView meets a texture that is already available, the view may still display a frame drawn earlier by someone else. This component reports a frame only on the next update, so a placeholder stays up slightly longer than necessary. That is the safe direction to err in. It also still has to be checked whether the GLHelper factory hands its result back under the concrete type; if not, only code that holds this class directly can register for now.

A test should drive the callbacks directly and pin down the alternation: one shown event for several updates, one lost event on destruction, none when nothing was shown, and a fresh shown event afterwards. It should also cover late registration, and check that detach after a shown frame sends nothing and that later updates do not reach the old listener. Finally, destruction must still return true and call destroySurface, with the listener told only after that call.

@@ -3,6 +3,8 @@
  * listener. attachView replaces any existing listener, logging a warning when it does. If the
  * texture is already available, it binds it and sends the view's size at once. Later availability,
  * size-change and destroy callbacks go to setRenderSurface, updateSize and destroySurface.
+ * An optional FrameListener hears when the view starts showing a frame and when that frame is
+ * lost, for example to hide and restore a placeholder.
  */
 package app.player;
 
@@ -13,7 +15,19 @@
 import com.google.android.exoplayer2.util.Log;
 
 final class SurfaceTextureComponent extends GLHelper implements TextureView.SurfaceTextureListener {
+    /** Told when the attached view starts and stops showing rendered content. */
+    interface FrameListener {
+        /** The first frame of the current texture has reached the view. */
+        void onFrameShown();
+
+        /** The frame shown before is gone. The view is blank until the next onFrameShown. */
+        void onFrameLost();
+    }
+
     private TextureView textureView;
+    private FrameListener frameListener;
+    // True from the first update of a texture until that texture is destroyed or let go.
+    private boolean frameShown;
     private final String tag = "SurfaceTextureComponent";
 
     SurfaceTextureComponent(GLRenderer renderer) {
@@ -32,10 +46,27 @@
             }
             // The view is dropped in both branches, so a second detach does nothing.
             textureView = null;
+            // The frame listener goes with the view and gets no onFrameLost for it.
+            frameListener = null;
+            frameShown = false;
+        }
+    }
+
+    /**
+     * Registers the listener for shown and lost frames, replacing any earlier one. Null clears it.
+     * If a frame is already showing, the new listener is told at once. Call this on the main
+     * thread, where the TextureView callbacks arrive. detach drops the listener.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+        if (listener != null && frameShown) {
+            listener.onFrameShown();
         }
     }
 
     public SurfaceTextureComponent attachView(TextureView textureView) {
+        // A frame shown by a previously attached view does not count for the new one.
+        reportFrameLost();
         this.textureView = textureView;
         if (textureView.getSurfaceTextureListener() != null) {
             Log.w(tag, "Replacing existing SurfaceTextureListener.");
@@ -67,6 +98,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.e(tag, "onSurfaceTextureDestroyed: " + surfaceTexture);
         destroySurface();
+        reportFrameLost();
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -80,6 +112,23 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every frame. Only the first one of a texture is reported.
+        if (frameShown) {
+            return;
+        }
+        frameShown = true;
+        if (frameListener != null) {
+            frameListener.onFrameShown();
+        }
+    }
 
+    private void reportFrameLost() {
+        if (!frameShown) {
+            return;
+        }
+        frameShown = false;
+        if (frameListener != null) {
+            frameListener.onFrameLost();
+        }
     }
 }
